The change tracking in DirectionalContent and DirectionalRow is written in bare decimal numbers such as 48, 384, 147 and 1171. The comments have to break them into powers of two before the skip checks can be followed, and a mistyped digit would silently skip or repeat a body. Make the code say in words which parameter's slot is being tested or set, which marker means changed or unchanged, and which parameters were left to their defaults. Behaviour must stay exactly as it is for every combination of change bits and default bits, and callers should notice nothing.

Both functions keep a bit mask that records, per parameter, whether its value changed since the last run, and then decide from that mask whether the body has to run. The arithmetic is sound, but it is spelled in decimal. DirectionalContent ORs 32 or 16 into the caller's bits and compares the result under 147 with 146. DirectionalRow does the same kind of thing with 6, 48, 384 and 3072, and ends by comparing under 1171 with 1170. None of these numbers shows its structure in base ten.

The comments admit as much. One explains that 147 is 128|16|2|1, another that 1171 is 1024|128|16|2|1, and a third that 48 & 1171 is 16. When a comment has to do the sum for the reader, the code is in the wrong notation. The comments can also drift: nothing ties the explanation to the literal beside it, so a change to one could leave the other behind without any complaint from the compiler.

The structure underneath is very regular. The first parameter has 2 for unchanged and 4 for changed, and together they make 6. Each further parameter has the same pair three bits further left: 16 and 32 make 48, 128 and 256 make 384, 1024 and 2048 make 3072. Bit 0 stands apart, and while it is set the comparison with the all-unchanged pattern can never succeed. So a handful of names describes every literal: the two markers, the pair as a slot, that lone bit, and the shifts for the second, third and fourth parameter.

I prefer markers plus shifts to one constant per parameter and state. The latter would need a dozen names, such as a changed, unchanged and slot value for each of the four parameters, and would hide the fact that they are all the same pair moved along. With shifts, the line for the modifier reads as a marker moved to the second slot, and the arrangement and content lines have the same shape. The band line needs no shift, because the first slot starts where the markers themselves are defined.

I also consider a small helper that takes a parameter index and returns the shifted marker. It would shorten the lines a little, but it puts a call between the reader and a simple expression, and these functions currently read as straight bit operations. Constants built from other constants are folded at compile time, so they add no work at run time and no initialisation order to think about next to the static block that assigns cachedStyle.

The all-unchanged patterns deserve names of their own, one for three parameters and one for four. The first is 2|16|128, which is 146, and the second adds 1024 to give 1170. The masks 147 and 1171 are then the same patterns with bit 0 added, and writing them that way makes the link between the two sides of each comparison visible. Today a reader has to notice that the two numbers differ by one and work out why that matters.

The default bits are the remaining bare numbers. DirectionalRow tests defaultMask & 2 twice, once when it fills the modifier slot and once when it picks Modifiers.DEFAULT, while the arrangement test is kept in an int called arrangementDefault that is compared with zero in both places. I want both treated alike: one boolean per parameter, computed once from a named bit. defaultMask is not assigned between the two tests, so reading the modifier bit once gives the same answer as reading it twice.

As an example for DirectionalRow, take changed as 0, defaultMask as 0 and four parameters that all compare as unchanged. The present lines build 2|16|128|1024, which is 1170, and 1170 & 1171 is 1170, so the second argument of shouldExecute is false. The named form builds the same 1170 from the unchanged marker at each of the four slots and compares it with the same pattern. If only the modifier differs, both forms give 1186, which masks to 1154, and the argument is true.

The omitted case is the one most easily broken by a careless tidy-up. With defaultMask 2 and everything else unchanged, the modifier slot takes both bits, so the mask is 2|48|128|1024, or 1202. Under 1171 only the 16 of that slot survives, the result is 1170, and the argument is false. Setting the whole slot at the second position still gives 48, so this holds. I keep setting both bits and do not reduce it to the unchanged marker alone, because this should be a change of notation only.

DirectionalContent has a quirk that I leave alone: it compares only maxHeight, and does so whatever the caller has already put in that slot. With changed as 130 and an unchanged maxHeight, the flags are 146 and the second argument is false; with changed as 131 they are 147 and it is true. Both results are the same once the numbers are named. Whether that function should guard its comparison the way DirectionalRow does is a question of behaviour, and it does not belong here. Operator precedence needs some care, since the shift must apply to the whole conditional, so I put the conditional in parentheses.

Nothing outside the two bodies has to move. The signatures stay, callers pass the same integers, and the new constants are private. IndexedValueProvider reads cachedStyle from this class, and that field keeps its type, name and visibility. The comments that quote decimal values have to be rewritten along with the code, because they would otherwise explain numbers that no longer appear beside them. What they say about comparing by instance or by value is still useful, and stays.

If a test is added, it should pin the two arguments given to shouldExecute, using a composer stub whose answers can be set. The useful rows are all parameters unchanged, each one changed in turn, each default omitted, and bit 0 set on top of an otherwise unchanged mask. For DirectionalRow the last gives 1171 and must yield 1 and true. Those expectations are best written as plain numbers, so that an error in the named constants cannot hide in the test as well.

@@ -11,6 +11,23 @@
 public abstract class DirectionalLayouts {
     public static final DeferredValueNode cachedStyle;
 
+    // Bit 0 of a change mask. While it is set, the mask never counts as all unchanged.
+    private static final int FORCED = 1;
+    // Markers of the first parameter. Both together cover its whole slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT = CHANGED | UNCHANGED;
+    // Left shifts that move a marker to the slot of a later parameter, in declaration order.
+    private static final int SECOND = 3;
+    private static final int THIRD = 6;
+    private static final int FOURTH = 9;
+    // Masks in which the first three or the first four parameters are all unchanged.
+    private static final int THREE_UNCHANGED = UNCHANGED | (UNCHANGED << SECOND) | (UNCHANGED << THIRD);
+    private static final int FOUR_UNCHANGED = THREE_UNCHANGED | (UNCHANGED << FOURTH);
+    // Bits of DirectionalRow's defaultMask, set when the caller omitted the parameter.
+    private static final int MODIFIER_DEFAULT = 2;
+    private static final int ARRANGEMENT_DEFAULT = 4;
+
     static {
         ComposeSpacing.of(0.0f, 0.0f, 0.0f, 16.0f, 7);
         ComposeSpacing.of(0.0f, 0.0f, 0.0f, 16.0f, 7);
@@ -22,13 +39,12 @@
     // Provides the opposite layout direction to the content
     public static final void DirectionalContent(float maxWidth, float maxHeight, JsonCodec content, UiComposer composer, int changed) {
         composer.startRestartGroup(-917637668);
-        // Only maxHeight is compared here. Its slot gets 32 when the value changed and 16 when it
-        // did not, and the result is OR-ed with the caller's bits; maxWidth and content are never
-        // compared.
-        int flags = (composer.changed(maxHeight) ? 32 : 16) | changed;
-        // 147 is 128|16|2|1. The second argument is false only when the masked bits equal exactly
-        // 146, meaning the three "unchanged" markers are set and bit 0 is clear.
-        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        // Only maxHeight, the second parameter, is compared here, and the result is OR-ed with the
+        // caller's bits; maxWidth and content are never compared.
+        int flags = ((composer.changed(maxHeight) ? CHANGED : UNCHANGED) << SECOND) | changed;
+        // The second argument is false only when all three UNCHANGED markers are set and FORCED is
+        // clear.
+        if (composer.shouldExecute(flags & FORCED, (flags & (THREE_UNCHANGED | FORCED)) != THREE_UNCHANGED)) {
             ContextKey directionKey = CompositionLocals.LOCAL_LAYOUT_DIRECTION;
             LayoutDirection direction = (LayoutDirection) composer.consume(directionKey);
             int ordinal = direction.ordinal();
@@ -60,38 +76,38 @@
     public static final void DirectionalRow(Producer band, ModifierElement modifier, ModeFlags verticalArrangement, JsonCodec content, UiComposer composer, int changed, int defaultMask) {
         composer.startRestartGroup(24925658);
         int dirty = changed;
-        // Each parameter owns a two-bit slot: band uses 6, modifier 48, arrangement 384 and
-        // content 3072. A slot is compared only when the caller left it zero. The higher bit means
-        // changed and the lower bit means unchanged. band and content are compared by instance,
-        // the other two by value.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changedInstance(band) ? 4 : 2;
+        // Each parameter owns a two-bit slot, in the order band, modifier, arrangement, content.
+        // A slot is compared only when the caller left it zero. band and content are compared by
+        // instance, the other two by value.
+        if ((changed & SLOT) == 0) {
+            dirty |= composer.changedInstance(band) ? CHANGED : UNCHANGED;
         }
-        // An omitted parameter sets both bits of its slot without comparing. Because 48 & 1171 is
-        // 16, the check below treats it as unchanged.
-        if ((defaultMask & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+        // An omitted parameter sets both bits of its slot without comparing. The check below looks
+        // only at the UNCHANGED marker of each slot, so it treats the parameter as unchanged.
+        boolean modifierDefault = (defaultMask & MODIFIER_DEFAULT) != 0;
+        if (modifierDefault) {
+            dirty |= SLOT << SECOND;
+        } else if ((changed & (SLOT << SECOND)) == 0) {
+            dirty |= (composer.changed(modifier) ? CHANGED : UNCHANGED) << SECOND;
         }
-        int arrangementDefault = defaultMask & 4;
-        if (arrangementDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer.changed(verticalArrangement) ? 256 : 128;
+        boolean arrangementDefault = (defaultMask & ARRANGEMENT_DEFAULT) != 0;
+        if (arrangementDefault) {
+            dirty |= SLOT << THIRD;
+        } else if ((changed & (SLOT << THIRD)) == 0) {
+            dirty |= (composer.changed(verticalArrangement) ? CHANGED : UNCHANGED) << THIRD;
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        if ((changed & (SLOT << FOURTH)) == 0) {
+            dirty |= (composer.changedInstance(content) ? CHANGED : UNCHANGED) << FOURTH;
         }
-        // 1171 is 1024|128|16|2|1. For example, when all four parameters are unchanged, dirty is
-        // 2|16|128|1024 = 1170, so the body is skipped.
-        if (!composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // The second argument is false only when all four UNCHANGED markers are set and FORCED is
+        // clear.
+        if (!composer.shouldExecute(dirty & FORCED, (dirty & (FOUR_UNCHANGED | FORCED)) != FOUR_UNCHANGED)) {
             composer.skipToGroupEnd();
         } else {
-            ModifierElement defaultModifier = (defaultMask & 2) != 0 ? Modifiers.DEFAULT : modifier;
+            ModifierElement defaultModifier = modifierDefault ? Modifiers.DEFAULT : modifier;
             // Default arrangement is a new ModeFlags(7), created on each run that uses the
             // default.
-            ModeFlags computeModifier = arrangementDefault != 0 ? new ModeFlags(7) : verticalArrangement;
+            ModeFlags computeModifier = arrangementDefault ? new ModeFlags(7) : verticalArrangement;
             ((BasicAlertDialogOverride) composer.consume(cachedStyle)).provide(new ProvidedValueContext(band, defaultModifier, computeModifier, content, 4), composer, 0);
             // The parameters are overwritten so that the restart block below records the resolved
             // defaults instead of the raw arguments.
